The synthetic microphone in the recording tests only works for mono recordings. It treats every two bytes a reader asks for as one sample and advances its clock by that count. A stereo AudioRecord therefore gets consecutive tone samples split across left and right. It is also served at half its real rate, so any stereo recording comes out garbled and about half as long as the time recorded. The tone source should fill every channel of the record it serves with the same tone and pace itself by frames. Tests should pin this down for both mono and stereo records.

The tone source behind `feedTone` is the only microphone these tests have. Every recording test, and the setting tests that share `feedTone`, depends on it producing a believable signal at real speed. Today `readInByteArray` reads `record.getSampleRate()` and nothing else from the AudioRecord it serves. It writes `size / 2` values of 16-bit PCM, low byte first, and advances `samples` once per value. Then it sleeps until the last produced value is due in real time, as `start + samples * 1_000_000_000L / rate`.

That is right for a mono record, where two bytes are one frame. For a record opened with two channels, a frame is four bytes: one sample for the left channel, then one for the right. The source ignores this. So the left channel gets tone sample 0, the right gets sample 1, the next left gets sample 2, and so on. Each channel then carries every other point of the sine, and the two channels differ.

The pacing is also wrong. Take a stereo record at 8000 Hz and a read of 1600 bytes. The reader receives 400 frames, which is 50 ms of audio. The source, though, counts 800 samples and sleeps until 800 samples at 8000 Hz are due, which is 100 ms after start. Across one second of reads, the reader collects about 4000 frames instead of 8000. The catch-up step only jumps forward when the reader falls behind; here the source runs ahead of real time, so it never corrects. A stereo recording of one second would therefore hold about half a second of sound. `mp3Seconds` would then disagree with the wall-clock time by far more than the 0.5 s tolerance `m2m3` allows, had that test used two channels.

The fix belongs in the source itself, because the source is what pretends to be the hardware. A real microphone hands out whole frames at the sample rate, whatever the channel count. So I take the channel count from the same record the source already reads its rate from: `record.getChannelCount()`. I compute a frame size of two bytes times that count. Every read then produces `size / frameBytes` frames. Each frame computes the tone once and writes that same 16-bit value into every channel slot, low byte first as before. `samples` advances once per frame. This keeps the meaning of every formula that uses it, because the catch-up and the due time are both expressed at the sample rate, which is a rate of frames.

I considered a separate stereo source, or an extra channel argument to `feedTone`. Both are worse. A separate source would have to be chosen per test and could easily disagree with the record the app actually opens. An argument to `feedTone` would put the channel count in two places, and the app would still decide the real one. Reading it from the record means the source always matches what the app asked for, with no new knob. It also leaves `feedTone(int)` exactly as callers use it today: `feedTone(8000)` is called from setUp here and from the setting tests, and it still installs a fresh source with the same amplitude.

Writing the identical sample into both channels is deliberate. Left and right being equal is what a mono microphone behind a stereo request gives. It also lets a test check the interleaving byte for byte without recomputing the sine. The amplitude stays per sample, so a level meter that averages channels still sees the same level as in mono.

For mono nothing observable changes. The frame size is 2, so a read of `size` bytes still writes `size / 2` samples at the same offsets with the same values. `samples` still advances by `size / 2`, the sleep is the same, and the return value is still `size`. For an odd mono size, the old loop left the last byte untouched because `size / 2` rounds down, and the new loop does the same.

For stereo, a size that is not a multiple of four leaves the trailing partial frame untouched in the same way. The method still reports the full `size` as read, as the existing comment promises. I keep that, because changing the reported count could change how the app's reading loop behaves in every test.

The catch-up comment's example stays true in frames: one second after start at 8000 Hz the position is at least 6400 frames. The due-time example becomes "1600 frames at 8000 Hz are due 200 ms after start", which holds for mono and stereo alike. The field comment on `samples` has to say it counts frames now, one sample per channel. The class comment gains a sentence that the tone goes to every channel and is paced by frames. The file's opening comment says `feedTone` installs a real-time synthetic microphone, and I extend it to say the microphone is mono or stereo as the record asks.

Tests need to pin this down directly, without relying on whether some app setting opens a stereo record. That is probably the case for some quality choices, but it would need checking. So the new cases build AudioRecord objects themselves, through a small helper. It uses the microphone source, 8000 Hz, 16-bit PCM, a given channel mask, and an 8000-byte buffer, which is a whole number of frames for both masks. Each case hands the record to a fresh `ToneSource` through `of`, which sets the clock and zeroes the position exactly as the provider path does. It then calls `readInByteArray` directly. Each case releases its record at the end. This needs `AudioFormat` and `MediaRecorder` imports.

The first case reads 1600 bytes of stereo into a buffer at offset 4. It checks that the four bytes before the offset stay zero and that the call returns 1600. It checks that the position moved by 400 frames, not 800. It checks that every frame's left bytes equal its right bytes, and that the signal is not silent. Under the present code this fails: the position would be 800, and consecutive left and right values differ.

The second case covers pacing. Ten stereo reads of 1600 bytes are 4000 frames, due 500 ms after start, so the elapsed time must be at least 450 ms and below 900 ms. The same reads under the present code would count 8000 samples and take a full second. The lower bound allows for the sleep rounding down to whole milliseconds. The upper bound separates the two behaviours with room to spare. The position must end at exactly 4000, because a reader that waits on each read never lags the 200 ms needed for the catch-up to jump.

A third case keeps mono honest. An 800-byte mono read must advance the position by 400. Its second sample must be the bytes of `(int) (8000 * Math.sin(2 * Math.PI * 440 / 8000))`, low byte first, at bytes 2 and 3. That fixes the existing layout so the stereo work cannot disturb it.

None of the existing tests change. Their assertions keep running on the same mono tone, and `sleep`, `idle`, `setFreeBlocks` and `mp3Seconds` stay as the other test classes call them. MP3 frame lengths do not depend on the channel count, so `mp3Seconds` needs nothing for stereo files.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the main recording screen, plus static helpers other tests import: feedTone
- * installs a real-time synthetic microphone, sleep and idle pace real and looper time, and
+ * installs a real-time synthetic microphone, mono or stereo as the AudioRecord asks, the tone
+ * itself being checked by direct reads at the end; sleep and idle pace real and looper time, and
  * mp3Seconds measures an encoded file. Each test launches MainActivity, mostly with permissions
  * granted, clicks its views and checks files, labels, dialogs, notifications and the static state
  * of RecorderService. setUp mounts storage with about 1 GB free and installs the tone; tearDown
@@ -24,7 +25,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -103,12 +106,14 @@
 
     /**
      * A 440 Hz tone delivered in real time, as a microphone with a 200 ms buffer gives it: what a
-     * slow reader leaves longer is lost. The provider is asked at every read.
+     * slow reader leaves longer is lost. The provider is asked at every read. The same tone goes
+     * to every channel of the record, so a stereo record gets equal left and right samples and is
+     * paced by frames, not by single 16-bit samples.
      */
     static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
         /**
          * record is the AudioRecord being served, start the moment it was first served, and
-         * samples the index of the next sample to produce.
+         * samples the index of the next frame to produce, a frame holding one sample per channel.
          */
         final int amplitude;
         AudioRecord record;
@@ -136,19 +141,25 @@
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
             int rate = record.getSampleRate();
-            // Jumps ahead to at most 200 ms behind real time, dropping samples a slow reader never
+            // A frame holds one 16-bit sample per channel: 2 bytes for mono, 4 for stereo.
+            int frameBytes = 2 * record.getChannelCount();
+            // Jumps ahead to at most 200 ms behind real time, dropping frames a slow reader never
             // collected; e.g. at 8000 Hz, one second after start the position is at least 8000 -
             // 1600 = 6400.
             samples = Math.max(samples, (System.nanoTime() - start) * rate / 1_000_000_000L - rate / 5);
-            // Writes size/2 mono 16-bit samples, low byte first, filling exactly size bytes.
-            for (int i = 0; i < size / 2; i++, samples++) {
+            // Writes size/frameBytes frames, each sample low byte first and repeated in every
+            // channel; a trailing partial frame is left as it was. Mono fills size/2 samples,
+            // stereo size/4 frames of equal left and right samples.
+            for (int i = 0; i < size / frameBytes; i++, samples++) {
                 int s = (int) (amplitude * Math.sin(2 * Math.PI * 440 * samples / rate));
-                data[offset + 2 * i] = (byte) s;
-                data[offset + 2 * i + 1] = (byte) (s >> 8);
+                for (int at = offset + i * frameBytes; at < offset + (i + 1) * frameBytes; at += 2) {
+                    data[at] = (byte) s;
+                    data[at + 1] = (byte) (s >> 8);
+                }
             }
-            // Milliseconds until the last produced sample is due in real time; sleeping until then
-            // makes a fast reader wait like a real microphone, e.g. 1600 samples at 8000 Hz are
-            // due 200 ms after start.
+            // Milliseconds until the last produced frame is due in real time; sleeping until then
+            // makes a fast reader wait like a real microphone, e.g. 1600 frames at 8000 Hz are
+            // due 200 ms after start, whether mono or stereo.
             long waitMs = (start + samples * 1_000_000_000L / rate - System.nanoTime()) / 1_000_000;
             if (waitMs > 0) {
                 sleep(waitMs);
@@ -165,6 +176,15 @@
     public static void feedTone(int amplitude) {
         ToneSource source = new ToneSource(amplitude);
         ShadowAudioRecord.setSourceProvider(source::of);
+    }
+
+    /**
+     * An AudioRecord from the microphone at 8000 Hz, 16-bit, with the given channel mask; the
+     * 8000-byte buffer is whole frames for mono and stereo alike.
+     */
+    private static AudioRecord audioRecord(int channelMask) {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT, 8000);
     }
 
     /**
@@ -524,4 +544,58 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("4", FirebaseAnalytics.getInstance(app).getUserProperty("uer_pro_rating_config"));
     }
+
+    @Test
+    public void toneSource_monoKeepsOneSamplePerTwoBytes() {
+        AudioRecord mono = audioRecord(AudioFormat.CHANNEL_IN_MONO);
+        assertEquals(1, mono.getChannelCount());
+        ToneSource source = new ToneSource(8000).of(mono);
+        byte[] data = new byte[800];
+        assertEquals(800, source.readInByteArray(data, 0, 800, true));
+        assertEquals(400, source.samples);
+        // The second sample of the tone sits in bytes 2 and 3, low byte first.
+        int s = (int) (8000 * Math.sin(2 * Math.PI * 440 / 8000));
+        assertEquals((byte) s, data[2]);
+        assertEquals((byte) (s >> 8), data[3]);
+        mono.release();
+    }
+
+    @Test
+    public void toneSource_stereoGetsTheSameSampleInBothChannels() {
+        AudioRecord stereo = audioRecord(AudioFormat.CHANNEL_IN_STEREO);
+        assertEquals(2, stereo.getChannelCount());
+        ToneSource source = new ToneSource(8000).of(stereo);
+        byte[] data = new byte[1604];
+        assertEquals(1600, source.readInByteArray(data, 4, 1600, true));
+        // 1600 bytes hold 400 frames of left and right, so the position moves by 400, not 800.
+        assertEquals(400, source.samples);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, data[i]);
+        }
+        boolean loud = false;
+        for (int i = 4; i < data.length; i += 4) {
+            assertEquals("left and right low byte at " + i, data[i], data[i + 2]);
+            assertEquals("left and right high byte at " + i, data[i + 1], data[i + 3]);
+            loud |= data[i + 1] != 0;
+        }
+        assertTrue(loud);
+        stereo.release();
+    }
+
+    @Test
+    public void toneSource_stereoIsPacedByFramesNotSamples() {
+        AudioRecord stereo = audioRecord(AudioFormat.CHANNEL_IN_STEREO);
+        ToneSource source = new ToneSource(8000).of(stereo);
+        long started = System.nanoTime();
+        byte[] data = new byte[1600];
+        // Ten reads of 400 frames each are 4000 frames, due 500 ms after the first read; a source
+        // counting single 16-bit samples would make them wait a full second.
+        for (int i = 0; i < 10; i++) {
+            source.readInByteArray(data, 0, data.length, true);
+        }
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        assertEquals(4000, source.samples);
+        assertTrue("elapsed " + elapsedMs, elapsedMs >= 450 && elapsedMs < 900);
+        stereo.release();
+    }
 }
